The size table drops the row header text it is given. ProductTextAdapter takes a String for every row header, but the row header column and the corner above it always come out empty, so a screen cannot label its rows there.

A screen should be able to supply a heading for the row header column. The corner then shows that heading and each row header shows its own text, cut to one line with an ellipsis when it is too long, or blank when it is null. Screens that supply no heading must keep the empty corner and row headers they have today.

ProductTextAdapter extends AbstractTableAdapter<String, String, String>, so its row headers are typed as String just like its column headers and cells. The row header text nevertheless goes nowhere. onCreateRowHeaderViewHolder always builds a PlainViewHolder around EmptyLayoutBinding, and onBindRowHeaderViewHolder is simply Unit. Whatever rowHeaderItems contains, nothing is drawn for it.

The corner has the same gap. onCreateCornerView inflates EmptyLayoutBinding and returns its root, and its own comment says that the view is never bound afterwards. Even if the row headers showed text, the column they form would have no heading, while the column headers beside it do. The two gaps belong together, because a column of row names with a blank space above it looks unfinished.

I do not want to start drawing row headers unconditionally. ProductDetailFragment creates the adapter as ProductTextAdapter() with no arguments and gets empty row headers today. The strings it passes for the rows are probably placeholders or repeat something already in the cells, since nobody has ever seen them. Showing them without being asked could put odd text on that screen, so the feature has to be opt-in.

The switch is one nullable constructor parameter, rowHeaderTitle, with a default of null. I considered a Boolean for the row headers plus a separate String for the corner, but that permits combinations that make little sense, such as a heading over an empty column. With one value, null means that both places stay empty and any string means that both are filled. A caller that wants row names without a heading can still pass an empty string. Because the parameter has a default, the call ProductTextAdapter() still compiles and takes the null path everywhere.

I make the parameter a private val rather than a mutable property. The corner is created once and, according to the existing comment, never bound again, so a later change of the title would not reach it. Row header holders that already exist would also be of the wrong kind. Fixing the value at construction avoids both problems, and a screen that wants the other form can build another adapter.

For the corner, the title has to be set in onCreateCornerView itself, because there is no later bind step. When rowHeaderTitle is null, the method inflates EmptyLayoutBinding exactly as before. Otherwise it inflates SizeTableRowHeaderBinding and sets titleText. Despite its name, that layout is the one the column headers use, so the corner matches the header strip next to it. I set only the text and leave the width alone, because the table probably gives the corner its own size when it attaches the view.

For the rows, I add a RowTitleViewHolder instead of giving PlainViewHolder an optional binding. PlainViewHolder keeps only a root view and has no bind method, and it is still the right holder for the empty case. A separate class also fits the way the adapter binds, which is to check the class of the holder. onBindRowHeaderViewHolder calls bindText only for a RowTitleViewHolder, so a PlainViewHolder is still left untouched.

The new holder uses SizeTableCellBinding, the layout of the cells. The row headers and the cells are probably laid out as separate lists that scroll together, so a row header with a different height from its cells would drift further out of line with every row. Sharing the cell layout is the simplest way to get the same height. SizeTableRowHeaderBinding sounds like the obvious candidate, but it is the column header layout, and its height need not match a cell.

Sharing the layout is not enough if a long name wraps onto a second line, because that row header would then grow taller than its row. The holder therefore sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. It also sets the width of binding.row to MATCH_PARENT, so that every name fills the same column instead of ending where its text ends. These settings never depend on the text, so they belong in create and not in bindText.

A null row header needs some care, because holders are reused while scrolling. bindText assigns displayText without any early return, and a TextView treats null as empty text. A holder that showed one row's name and is then bound to a row with a null header becomes blank, so it cannot keep the previous name. A skipped bind would be worse than an empty label here, since it would put the wrong name next to a row of measurements.

Take an adapter built with no arguments and a row header "M" at row 1. Under the present code, onCreateRowHeaderViewHolder returns a PlainViewHolder, the bind does nothing and the row header is empty. With the new code, rowHeaderTitle is null, so the same PlainViewHolder is built, the when in the bind method matches nothing, and the row header is still empty. The corner is also still the root of EmptyLayoutBinding.

Now suppose that a screen wants the heading "Size" above rows named "S" and "M". Today there is no way to ask for that, and both names are dropped. With ProductTextAdapter("Size"), the corner shows "Size", row 0 gets a RowTitleViewHolder showing "S", and row 1 gets one showing "M". If the holder of row 0 is later reused for a row whose header is null, its text is cleared and "S" does not stay behind.

getRowHeaderItemViewType can keep returning 0. A single adapter builds only PlainViewHolder or only RowTitleViewHolder for its whole life, so the two kinds never meet under one view type. A second value would add nothing, but the comment above the method names PlainViewHolder as the only holder and has to be corrected. The same goes for the comment at the top, which calls the corner and the row headers layouts that never receive content, and for the one inside PlainViewHolder, which says that row headers show nothing.

A test should pin down both modes. Without a title, the row header holder must be a PlainViewHolder and the corner must contain no text. With a title, the corner must show it, and a RowTitleViewHolder bound to "M" and then to null must end up blank. It is also worth checking on a device that a long name ends in an ellipsis and that its row stays level with the cells. The width of the row header column is probably set on the table view, so a screen that opts in still has to make sure that it leaves enough room for the names.

@@ -1,12 +1,13 @@
 /*
  * Builds the size table, where column headers, row headers and cells all carry String values.
- * Column headers and cells get text holders whose width follows their text. The corner and every
- * row header are empty layouts that never receive content. Binding dispatches on the holder's
- * class, so each onBind method acts only on the one holder kind that its matching onCreate method
- * builds.
+ * Column headers and cells get text holders whose width follows their text. The corner and the row
+ * headers are empty layouts unless a rowHeaderTitle is given; then the corner shows that title and
+ * every row header shows its own text. Binding dispatches on the holder's class, so each onBind
+ * method acts only on the text holder that its matching onCreate method builds.
  */
 package app.productdetail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,27 @@
  * ProductTextAdapter
  * 商品サイズのcolumnとrowの文字を扱うAdapter
  */
-class ProductTextAdapter : AbstractTableAdapter<String, String, String>() {
-
-    /*
-     * 空のレイアウト生成関数
+// rowHeaderTitle is the heading of the row header column and is shown in the corner. Passing it also
+// makes every row header show its text. With null, the corner and all row headers stay empty. It is
+// fixed for the life of the adapter, because the corner view is created once and never bound again.
+class ProductTextAdapter(
+    private val rowHeaderTitle: String? = null,
+) : AbstractTableAdapter<String, String, String>() {
+
+    /*
+     * コーナーの生成関数（rowHeaderTitleがnullの場合は空のレイアウト）
      */
     override fun onCreateCornerView(parent: ViewGroup): View {
-        // The corner view is inflated unattached and is never bound afterwards.
-        return EmptyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // The corner view is inflated unattached and is never bound afterwards, so its title has to
+        // be set here.
+        if (rowHeaderTitle == null) {
+            return EmptyLayoutBinding.inflate(layoutInflater, parent, false).root
+        }
+        // This is the layout of the column headers, so the corner matches the headers beside it.
+        val binding = SizeTableRowHeaderBinding.inflate(layoutInflater, parent, false)
+        binding.titleText.text = rowHeaderTitle
+        return binding.root
     }
 
     /*
@@ -53,7 +67,12 @@
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return PlainViewHolder.create(layoutInflater, parent, false)
+        // rowHeaderTitle never changes, so one adapter only ever builds one of the two kinds.
+        return if (rowHeaderTitle == null) {
+            PlainViewHolder.create(layoutInflater, parent, false)
+        } else {
+            RowTitleViewHolder.create(layoutInflater, parent, false)
+        }
     }
 
     /*
@@ -81,14 +100,20 @@
     /*
      * rowHeaderのバインディング関数
      */
-    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItems: String?, rowPosition: Int) = Unit
+    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItems: String?, rowPosition: Int) {
+        // A PlainViewHolder has nothing to bind and stays empty.
+        when (holder) {
+            is RowTitleViewHolder -> holder.bindText(rowHeaderItems)
+        }
+    }
 
     /**
      * Every view type is 0, so every column and position gets the same value.
      */
     override fun getColumnHeaderItemViewType(columnPosition: Int): Int = 0
     /**
-     * The row header type matches the single PlainViewHolder built for all rows.
+     * One value is enough for all rows, because an adapter builds either only PlainViewHolder or
+     * only RowTitleViewHolder.
      */
     override fun getRowHeaderItemViewType(position: Int): Int = 0
     override fun getCellItemViewType(position: Int): Int = 0
@@ -134,12 +159,45 @@
                 container: ViewGroup,
                 attachToRoot: Boolean,
             ): PlainViewHolder {
-                // Holds an empty layout and has no bind method. Row headers therefore show
-                // nothing, which matches onBindRowHeaderViewHolder doing nothing.
+                // Holds an empty layout and has no bind method. It is used when the adapter has no
+                // rowHeaderTitle, and onBindRowHeaderViewHolder then does nothing.
                 val binding = EmptyLayoutBinding.inflate(inflater, container, attachToRoot)
                 // Only the root view is kept; the binding itself is not stored.
                 return PlainViewHolder(binding.root)
             }
+        }
+    }
+
+    /*
+     * 文字を表示するrowHeader ViewHolder
+     */
+    class RowTitleViewHolder(
+        private val binding: SizeTableCellBinding,
+        itemView: View,
+    ) : AbstractViewHolder(itemView) {
+        companion object Factory {
+            fun create(
+                inflater: LayoutInflater,
+                container: ViewGroup,
+                attachToRoot: Boolean,
+            ): RowTitleViewHolder {
+                // This is the layout of the cells, so a row header is as high as the cells of its
+                // row.
+                val binding = SizeTableCellBinding.inflate(inflater, container, attachToRoot)
+                // All row headers fill the width of their column, whatever their text.
+                binding.row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // A title on two lines would make the row header higher than its row.
+                binding.sizeText.maxLines = 1
+                binding.sizeText.ellipsize = TextUtils.TruncateAt.END
+                return RowTitleViewHolder(binding, binding.root)
+            }
+        }
+
+        fun bindText(
+            displayText: String?,
+        ) {
+            // Null is assigned as well, so a reused holder never keeps the title of another row.
+            binding.sizeText.text = displayText
         }
     }
 
